The resend part of the safe verification countdown test can pass when resend does not work. After the press, having no recorded code at all counts as a new code, and a resend button that is merely disabled counts as locked by a new countdown. Nothing follows that second countdown to its end, so a page that never unlocks resend again would go unnoticed. The test should accept only a real, different code, require that a countdown is actually running, and check that it holds and then releases resend as the first one does. All present checks should stay.

The test presses resend once the first countdown is over and then waits on a single condition: the first code is not equal to what the server now reports, and the button is not enabled. The comment above it says this shows a different code and a new countdown. The condition is weaker than that in both halves, so the test can report success for a resend that sends nothing or never starts counting.

The first half goes wrong on an absent code. The call is first.equals(...) with a negation in front, and equals against null is false, so the negation is true. Say the first code is "100200". If the server reports "300400" after the press, the present condition is true, as it should be. If it reports null, because the old code was dropped and no new one was recorded, the present condition is also true. I want a value that is present and differs: with "300400" the new condition still holds on this half, with null it does not, and with an unchanged "100200" it stays false as today.

The second half reads only isEnabled(). A page may well disable a button as soon as it is pressed, before the answer to the request arrives, and that state satisfies the wait without any countdown. What separates the two is the text: the assertion just before the press expects the plain resend label once the countdown is over, so a running countdown should show something else. Take a label of "Resend". A disabled button still reading "Resend" passes now, and would keep the new wait polling. A disabled button reading "59s" passes both.

That pair of facts, disabled and not showing the plain label, is needed twice, once in the wait and once halfway through the second countdown. I therefore give it a small private helper beside waitFor rather than spelling it out each time. Comparing against a fixed countdown text such as a number of seconds would be an alternative, but it would tie the test to a format it has no need to know. The label is already at hand in resendLabel, and contentEquals works on whatever character sequence the button returns.

The third gap is that the test stops watching resend shortly after it locks again. By the header comment, the first countdown is still locked after 30 s and released after another 31 s. I put the second one through the same two steps: still counting at 30 s, enabled with its plain label at 61 s. A page whose timer only works once, leaving resend disabled for good, then fails at the latest at the last assertion that resend is enabled. This presumes the second countdown is as long as the first, which is probably so, since the same page and the same kind of send are involved.

The order matters for two reasons. The clock must not move before the second countdown has started, otherwise part of the 61 s is spent on nothing and the final assertion could fail for the wrong reason. The stricter wait takes care of that, because it returns only when the countdown text is showing, and waitFor idles the looper between polls so the posted callbacks can run.

I also place the new steps after the typed code checks, not before them. Today the code is typed while resend is locked and the validate button is expected to be enabled then, and I want that situation kept exactly. It has a useful side effect: the second countdown is now followed with a code already in the input, so typing must not disturb it.

None of the present assertions goes away; the plain check that resend is disabled after the wait stays too, even though the wait now implies it. The opening comment and the class description both speak of the resend step as ending with a new code or a lock, so they need to mention the second countdown. Everything stays inside the test class, and no other code is affected.

@@ -3,9 +3,11 @@
  * and registers the account with VerifyEndpoints. It then fetches the verification status through
  * the real protocol and starts the safe verification activity with it. Clicking the masked phone
  * number sends the first code. Advancing the main looper clock by 30 s leaves resend locked, and
- * another 31 s unlocks it with its resend label. Resend then sends a different code and locks
- * again. Typing a code enables the validate button. waitFor polls a condition while idling the
- * main looper, and findText locates a view by its text.
+ * another 31 s unlocks it with its resend label. Resend then sends a different code and starts a
+ * second countdown. Typing a code enables the validate button, and the second countdown is then
+ * followed to its end like the first. waitFor polls a condition while idling the main looper,
+ * isCountingDown tells a running countdown from a button that is only disabled, and findText
+ * locates a view by its text.
  */
 package com.platform.account.base.widget;
 
@@ -51,7 +53,8 @@
 
 /**
  * The code input of the safe verification's code page: opening the page sends a code and locks
- * resend while the countdown runs; when it ends, resend sends a new code.
+ * resend while the countdown runs; when it ends, resend sends a new code and starts another
+ * countdown, which locks and unlocks resend in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitTimeInputViewTest {
@@ -121,9 +124,13 @@
         assertTrue(resend.isEnabled());
         assertEquals(resendLabel, resend.getText().toString());
         resend.performClick();
-        // The new code must differ from the first one, and resend must be locked again because a
-        // new countdown has started.
-        waitFor(() -> !first.equals(VerifyEndpoints.sentCode(server, activity.processToken)) && !resend.isEnabled());
+        // There must be a code and it must differ from the first one; having no code at all is not
+        // a new send. Resend must be locked again by a running countdown, not just disabled while
+        // the request is under way.
+        waitFor(() -> {
+            String latest = VerifyEndpoints.sentCode(server, activity.processToken);
+            return latest != null && !latest.equals(first) && isCountingDown(resend, resendLabel);
+        });
         assertFalse(resend.isEnabled());
 
         // The typed code reaches the page, which opens its validate button.
@@ -131,6 +138,14 @@
         assertEquals("482913", input.getInputEditText());
         // Six typed digits are enough for the page to enable validation.
         assertTrue(activity.findViewById(R.id.validate_button).isEnabled());
+
+        // The second countdown holds resend like the first one, also with a code typed in, and
+        // gives it back with its plain label no later than 61 seconds after it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(isCountingDown(resend, resendLabel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        assertEquals(resendLabel, resend.getText().toString());
     }
 
     /**
@@ -170,6 +185,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * True while a countdown holds the button: it is disabled and shows something other than its
+     * plain label. A button that is disabled but still shows that label does not count.
+     */
+    private static boolean isCountingDown(Button button, String plainLabel) {
+        return !button.isEnabled() && !plainLabel.contentEquals(button.getText());
     }
 
     /**
